The page indicator view repeats itself in several places, and this makes it harder to change safely. Both branches of the dot style choice load the same two bitmaps. The selection and count setters each spell out their own posted refresh. The drawing loop has two draw calls that differ only in the bitmap, and the count setter adjusts a negative old value that it overwrites at once. Please simplify this so that each of these things is stated once. Nothing should change for callers: same bitmaps, same stored values including negative counts, same refresh behaviour.

The code says several things twice, and in each case a reader has to compare the copies to learn whether they really differ. In setDotStyle the test on Style.Round picks between two blocks that decode exactly the same pair, R.drawable.secondary_bar_dot and R.drawable.secondary_bar_dot_sel. The comment in the second block admits that Oblong has no artwork of its own. The branch suggests a distinction that does not exist, and anyone replacing a drawable has to do it twice or the styles drift apart by accident.

I reduce that to one pair of decode calls and a comment saying that every style shares the bitmaps for now. The parameter s then has no influence on the result, which is already the case today: Style.Round, Style.Oblong and even null all end up with the same two bitmaps. The signature has to stay, because other code may call it with a Style. I considered keeping a branch as a place for future oblong artwork, but an empty distinction is cheap to add back when there is something to distinguish.

The refresh is the second repetition. setSelected posts a Runnable that calls invalidate, and the count setter posts one that calls requestLayout and then invalidate. The only real difference is whether the layout has to be redone, and that is hard to spot inside two anonymous classes. A private postRefresh with a boolean sizeChanged expresses it directly: setSelected passes false, setNumberOfDots passes true. The order inside the posted work stays requestLayout first, then invalidate, and each setter call that gets past its early return still posts exactly one Runnable.

The tempting shortcut is to drop the handler and lean on the view's own postInvalidate. I decide against it. That method goes through the view's attachment state, so a call made before the view is attached would probably behave differently from a post on the handler held here. It would also cover only the selection case and leave the layout request to be handled separately. Requesting a layout for both setters would be simpler still, but a change of selection would then trigger layout work that it does not trigger today.

In setNumberOfDots the check for a negative this.n_dots sets the field to 0, and the next statement assigns n regardless. The check reads like validation of the argument, yet it looks at the old count and has no lasting effect. Take a count of 5 and a call with -2: 5 is not below zero, so the field becomes -2. A following call with 3 finds -2, writes 0 and then immediately writes 3. Without the check the field goes from 5 to -2 to 3 just the same.

The question is whether to turn that check into the clamp it resembles. I leave that alone, because it would change what is stored and also when the early return on an equal count applies: a repeated call with -2 returns early today, whereas with a clamped 0 it would not match and would post another refresh. A negative count is harmless when drawing, since the loop condition i<n_dots fails at once. A short comment keeps that fact on record.

The drawing loop has the same shape of problem. Both calls use the offset w*i, a top of 0 and the same paint, and only the bitmap varies. Choosing the bitmap first leaves a single draw call. With three dots, selected at 1 and a bitmap 12 pixels wide, the present code draws dot at 0, dot_selected at 12 and dot at 24. The simplified loop draws the same three bitmaps at the same offsets in the same order.

Tests should pin the behaviour that has to survive. Drawing three dots onto a canvas that records its calls should give the sequence above, and a count of -2 should draw none. Once the handler's queue has run, a change of selection should lead to an invalidate without a layout request, and a change of count should lead to both. Setting the count to the value it already has should post nothing.

@@ -61,15 +61,9 @@
 	 */
 	public void setDotStyle(Style s) {
 		Resources res = this.getContext().getResources();
-		if (s == Style.Round) {
-			this.dot = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot);
-			this.dot_selected = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot_sel);
-		}
-		else {
-			// Oblong currently uses the same bitmaps as Round
-			this.dot = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot);
-			this.dot_selected = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot_sel);
-		}
+		// All styles currently share the same bitmaps, so s makes no difference yet
+		this.dot = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot);
+		this.dot_selected = BitmapFactory.decodeResource(res, R.drawable.secondary_bar_dot_sel);
 	}
 	
 	
@@ -83,12 +77,7 @@
 		
 		// Out-of-range indexes fall back to 0; with zero dots even 0 draws nothing.
 		this.selected = (selected < 0 || selected >= n_dots) ? 0 : selected;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+		postRefresh(false);
 	}
 	
 	
@@ -100,16 +89,22 @@
 		if (n == this.n_dots)
 			return;
 		
-		// This check looks at the old count and is overwritten straight after, so negative n is
-		// stored as given and onDraw then draws no dots.
-		if (this.n_dots < 0)
-			this.n_dots = 0;
-		
+		// A negative n is stored as given; onDraw then draws no dots.
 		this.n_dots = n;
+		postRefresh(true);
+	}
+	
+	
+	/**
+	 * Posts a redraw to the handler
+	 * @param sizeChanged true if the view also has to be laid out again
+	 */
+	private void postRefresh(final boolean sizeChanged) {
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				requestLayout();
+				if (sizeChanged)
+					requestLayout();
 				invalidate();
 			}
 		});
@@ -132,12 +127,8 @@
 
 		float w = dot.getWidth();
 		for (int i=0; i<n_dots; ++i) {
-			if (this.selected == i) {
-				canvas.drawBitmap(this.dot_selected, w*i, 0, this.paint);
-			}
-			else {
-				canvas.drawBitmap(this.dot, w*i, 0, this.paint);
-			}
+			Bitmap bitmap = (this.selected == i) ? this.dot_selected : this.dot;
+			canvas.drawBitmap(bitmap, w*i, 0, this.paint);
 		}		
 	}
 
